The notification screen goes blank when there is nothing to show. If the server answers successfully with no notifications, or the user deletes the last row, the list area stays up with no rows and no explanation. The no-data layout only appears when a response is marked unsuccessful. Whenever a load or a delete leaves the feed empty, the user should see the no-data layout, and the rows should come back if items arrive later. The banner asking to allow notifications should stay hidden while the feed is empty, including when the user returns to the screen.

The screen has two main states, the rows in shwoDataLay and the message in layNodata, but the choice between them depends mostly on the response flag. When response.isSuccess is true, shwoDataLay becomes visible before the items are even appended, and layNodata is left alone. Only the unsuccessful branch looks at the size of the shared list. An account with no notifications that gets a normal successful answer therefore ends up with a visible, empty list. I think that is the likeliest way to have an empty feed, and it is the case the present code misses.

Deleting has the same gap. The click handler takes the item out of notificationFeedListsResponse, refreshes the adapter and calls deleteNotification, with no check on what remains. With one row loaded, deleting it leaves a list of size 0 inside a visible shwoDataLay. The user has just cleared everything and gets blank space instead of the message the layout already provides.

What should decide the state is the content of the list, not which callback happened to run. I want one private method that reads the list and sets both layouts, called from the successful branch, the unsuccessful branch and the delete path. Adding a size check to each place would be smaller at first, but the branches already disagree because each sets its own views. Setting both layouts every time also covers the way back: if the no-data layout is up and a page with items arrives, it gets hidden and the rows return. The successful branch does not do that today.

The banner needs the same rule. The unsuccessful branch hides lay_banner when the list is empty, so the existing intent is that the banner does not accompany the no-data layout. Hiding it only in the new method would not last, because onResume calls getNotificationBanner once isWelcome is true, and a successful empty load sets isWelcome. With notifications disabled and no dismissal stored, the banner would reappear on return. I would rather put the empty-list condition in getNotificationBanner itself and have the new method finish by calling it, so every path gives the same answer.

Take a first load with isSuccess true and zero items, notifications off and the banner not dismissed. Today shwoDataLay is visible, layNodata is untouched and the banner is shown above nothing. Afterwards shwoDataLay is gone, layNodata is visible and the banner is gone. Now take a list of 40 items and an unsuccessful answer for the next page. Today the rows stay and layNodata is hidden. Afterwards the result is the same, and the recycled pool is still cleared and the adapter still refreshed, but only when there are items. That condition matters because an unsuccessful first load has no adapter to notify.

The order in the delete path deserves care. The check has to follow the removal, otherwise a list of one still counts as non-empty. It can run before the request goes out, since the row is already gone locally by then. A failed delete does not bring the row back today, and I leave that alone.

I also leave onFailure of the feed request as it is. It only hides the progress bar, and telling the user there are no notifications when the request did not complete could be false. One limit remains: if someone deletes every loaded row while the server still holds further pages, the no-data layout appears although more exist. Loading more is probably driven by scrolling, so an empty list would hardly fetch them today either. Fetching the next page at that point is a separate behaviour.

A test should pin down four cases: a successful empty first page, deletion of the only row, a later page with items after the empty state, and an unsuccessful page after rows are loaded. Each should check shwoDataLay, layNodata and lay_banner together, and the empty cases should repeat the banner check after onResume. BottomBarHolderActivity and the notification pager both create the fragment with its no-argument constructor, and nothing here affects that.

@@ -199,7 +199,6 @@
             public void onSuccess(NotificationLandingPageResponseModel response) {
                 progressBarHandler.hide();
                 if (response.isSuccess) {
-                    shwoDataLay.setVisibility(View.VISIBLE);
                     Log.e("Notification Responce ", response.toString());
                     NotificationLandingPageAdapter.notificationFeedListsResponse.addAll(response.customerNotificationFeedList);
                     if (notificationLandingPageAdapter == null) {
@@ -219,23 +218,17 @@
                     recyclerView.getRecycledViewPool().clear();
                     notificationLandingPageAdapter.notifyDataSetChanged();
                     isWelcome = true;
-                    getNotificationBanner();
+                    updateFeedVisibility();
                 } else {
-                    // When the response is unsuccessful, the no-data layout appears only if
-                    // nothing has loaded yet. For example, if the list already holds 40 items from
-                    // earlier pages, those rows stay on screen. A non-empty list implies that an
-                    // earlier success created the adapter.
-                    if (NotificationLandingPageAdapter.notificationFeedListsResponse.size() <= 0) {
-                        shwoDataLay.setVisibility(View.GONE);
-                        lay_banner.setVisibility(View.GONE);
-                        layNodata.setVisibility(View.VISIBLE);
-
-                    } else {
-                        shwoDataLay.setVisibility(View.VISIBLE);
+                    // When the response is unsuccessful, rows that are already loaded stay on
+                    // screen. For example, if the list holds 40 items from earlier pages, those
+                    // rows are kept. A non-empty list implies that an earlier success created the
+                    // adapter.
+                    if (NotificationLandingPageAdapter.notificationFeedListsResponse.size() > 0) {
                         recyclerView.getRecycledViewPool().clear();
                         notificationLandingPageAdapter.notifyDataSetChanged();
-                        layNodata.setVisibility(View.GONE);
                     }
+                    updateFeedVisibility();
                 }
             }
 
@@ -301,6 +294,8 @@
                 // the adapter is refreshed at once so the rows match the data.
                 NotificationLandingPageAdapter.notificationFeedListsResponse.remove(NotificationLandingPageAdapter.notificationFeedListsResponse.get(position));
                 notificationLandingPageAdapter.notifyDataSetChanged();
+                // Removing the last row has to bring up the no-data layout.
+                updateFeedVisibility();
                 deleteNotification();
             }
         }
@@ -365,12 +360,23 @@
     }
 
     /**
-     * If notifications are enabled, the banner is hidden. If they are disabled, it shows unless
-     * the user has dismissed it: disabled and not dismissed gives visible, and disabled and
+     * Shows the rows if the shared list holds any items and the no-data layout if it is empty,
+     * then lets getNotificationBanner settle the banner for that state.
+     */
+    private void updateFeedVisibility() {
+        boolean isFeedEmpty = NotificationLandingPageAdapter.notificationFeedListsResponse.isEmpty();
+        shwoDataLay.setVisibility(isFeedEmpty ? View.GONE : View.VISIBLE);
+        layNodata.setVisibility(isFeedEmpty ? View.VISIBLE : View.GONE);
+        getNotificationBanner();
+    }
+
+    /**
+     * If notifications are enabled or the feed is empty, the banner is hidden. Otherwise it shows
+     * unless the user has dismissed it: disabled and not dismissed gives visible, and disabled and
      * dismissed gives hidden.
      */
     public void getNotificationBanner() {
-        if (notificationsEnabled) {
+        if (notificationsEnabled || NotificationLandingPageAdapter.notificationFeedListsResponse.isEmpty()) {
             lay_banner.setVisibility(View.GONE);
         } else {
             if (!sharedPreference.getNotificationLandingBanner()) {
